The anti-addiction query string always carries the same three common parameters: version, a random nonce and the package name. The host app has no way to attach anything else, such as a channel or game identifier, even though that string is appended to every request path. There should be a supported way to register extra common pairs once and have them show up on every later request. The built-in pairs must stay as they are and must not be overridable. Pairs that would corrupt the unencoded query string must be refused rather than sent.

Today buildCommonParams creates a new HashMap on each call and fills it with exactly three entries. "v" is the fixed string "1.35.9", "r" is an eight-digit random number and "p" is Constant.APP_PACKAGE_NAME. buildQueryString joins whatever that map holds into key=value pairs separated by "&", skips empty keys or values, and applies no URL encoding. HttpHelper's path() appends "?" plus this string to every path it builds. So all SDK requests and the log upload share the same query string, and nothing outside this class can influence it.

That is the gap. A game that wants the server to see a channel, a sub-game id or similar context on every anti-addiction call has no hook to do so. The only inputs are a hard-coded version and a global package name. Writing to Constant like APP_PACKAGE_NAME would mean yet another mutable static. The file already shows the cost of that pattern: selectBaseUrl rewrites Constant.BASEPREFIX on every call.

I want a small registry of extra pairs on the shared instance. The host app registers a pair once, and every query string built afterwards includes it. The client is a holder-idiom singleton reached through getInstance, so state on the instance lives for the whole process. That matches "register once, apply everywhere" without threading a new argument through HttpHelper.

I also considered an overload of buildQueryString that takes a map of extras. The trouble is that path() is the single place that calls buildQueryString. Every request helper would have to carry the extras down to it, and the log path would easily be forgotten. A registry keeps the call sites exactly as they are. Every line that calls postSdkRequest, postLog or buildQueryString today compiles unchanged and gets the same result as long as nothing is registered.

The registry is a ConcurrentHashMap held in a final field, extraCommonParams. Registration probably happens during app start-up, while requests may be built on other threads. buildCommonParams copies the registry into its fresh HashMap with the copy constructor, so each query string is built from one snapshot. The existing params field keeps its meaning: it is replaced on every call and holds the pairs of the latest query string. I adjust its comment to say that registered extras are now part of that.

The built-in pairs must win. In buildCommonParams, the copy of the extras goes in first and the three built-in puts follow, so they overwrite any clash. On top of that, the new putCommonParam refuses the keys "v", "r" and "p" outright. A caller then learns from the false return that the pair was not taken, rather than silently losing it. To keep those three names in one place, I pull them into constants KEY_VERSION, KEY_RANDOM and KEY_PACKAGE next to the existing separator constants. buildCommonParams and the reserved-key check both use them. The values written for them do not change.

The lack of URL encoding is the sharpest edge case. If a caller registered "ch" with the value "a&b", the string would contain "ch=a&b". A server would read that as ch=a plus a stray key b with no value. Encoding everything would be the textbook answer, but it would change how the existing three pairs go over the wire, and the server may rely on that format. So putCommonParam refuses any key or value that contains PAIR_SEPARATOR or KEY_VALUE_SEPARATOR, checked through a small containsSeparator helper. The existing pairs are untouched. The only pairs that can be added are ones that join safely.

Empty input needs a defined meaning. An empty key is refused. An empty value removes the key, if it was registered, and returns false. buildQueryString would skip an empty value anyway, so storing one would only leave a map entry that never appears in the output. Treating it as removal keeps the registry in line with what is actually emitted. These isEmpty checks are also required by ConcurrentHashMap, which throws on null keys and values. For the same reason, removeCommonParam returns early on an empty key before calling remove.

Besides putCommonParam, the host app gets removeCommonParam to drop one key and clearCommonParams to drop them all. It also gets getCommonParams, which returns an unmodifiable copy, so callers can inspect what is registered without mutating the live map behind the client's back. Refusals are logged through LogUtils.i with the same "EDF" tag that selectBaseUrl uses. A dropped pair then leaves a trace in the log, while the return value remains the programmatic signal.

Two examples make the behaviour concrete. Take APP_PACKAGE_NAME as "com.demo.game" and nothing registered. The query string holds v=1.35.9, an eight-digit r and p=com.demo.game, joined with "&" in HashMap iteration order, before and after this work alike. Now register "ch" with "store1". putCommonParam returns true, and the next string holds four pairs: the same three plus ch=store1, again in HashMap order. Calling putCommonParam("v", "2.0") returns false, and v stays 1.35.9. Calling putCommonParam("ch", "a&b") also returns false, and the earlier ch=store1 stays registered.

Some comments have to follow the new behaviour. The header comment says the class builds a query string of common parameters, and it should mention that the host app can register extra pairs. The buildQueryString comment says an empty package name leaves only the v and r pairs. That is no longer complete, because registered extras remain too, so I extend that sentence. The comment on the random nonce still holds as written.

The extras reach every URL that goes through path(), which probably includes the log upload, since postLog is also called with path(LOG). I think that is the desired outcome, because the same context is useful on logs. If log URLs should stay bare, that would need a separate decision in HttpHelper rather than here.

A test should pin down several points. A registered pair appears in buildQueryString and its value can be replaced. An empty value removes it. Each of the three reserved keys is refused, and the built-in values survive any attempt to set them. Values containing "&" or "=" are refused and leave any earlier value in place. getCommonParams reflects the registry and throws when modified. The r pair still parses as a number between 10000000 and 99999998. Because TextUtils is an Android class, such a test probably needs a Robolectric or instrumented setup. Since the client is a singleton, each test should call clearCommonParams so registrations do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests for the anti-addiction module through HttpManager and builds a query string
- * of common parameters. The two SDK request methods first call selectBaseUrl, which rewrites the
+ * of common parameters, plus any extra pairs the host app registers with putCommonParam. The two
+ * SDK request methods first call selectBaseUrl, which rewrites the
  * shared Constant.BASEPREFIX on every call. They then append the path to that prefix or, when
  * Constant.ISDEBUG is set, to the test host. postLog resolves its own host and leaves BASEPREFIX
  * untouched. One shared instance is reached through getInstance.
@@ -18,18 +19,29 @@
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
 import com.torrevan.plugin.antiaddiction.util.Constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AntiAddictionHttpClient {
     private static final String PAIR_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_RANDOM = "r";
+    private static final String KEY_PACKAGE = "p";
     /**
      * Replaced by a fresh map on each buildCommonParams call, so it holds only the parameters of
-     * the latest query string.
+     * the latest query string, registered extras included.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Extra pairs registered by the host app. They stay for the lifetime of the shared instance and
+     * go into every query string built afterwards. Concurrent because registration and request
+     * building may happen on different threads.
+     */
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
 
     private AntiAddictionHttpClient() {
 
@@ -48,6 +60,65 @@
 
     public static AntiAddictionHttpClient getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers an extra pair for every query string built from now on, replacing any earlier value
+     * for the same key. The built-in keys v, r and p cannot be overridden, and since the query
+     * string is not URL encoded, a key or value containing & or = is refused. An empty value
+     * removes the key instead.
+     *
+     * @param key 参数名
+     * @param value 参数值
+     * @return true if the pair was stored
+     */
+    public boolean putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key) || containsSeparator(key)) {
+            LogUtils.i("EDF", "防沉迷模块忽略公共参数：" + key);
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraCommonParams.remove(key);
+            return false;
+        }
+        if (containsSeparator(value)) {
+            LogUtils.i("EDF", "防沉迷模块忽略公共参数：" + key);
+            return false;
+        }
+        extraCommonParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes one registered extra pair; the built-in pairs are not affected.
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraCommonParams.remove(key);
+    }
+
+    /**
+     * Removes all registered extra pairs.
+     */
+    public void clearCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered extra pairs, without the built-in ones.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_VERSION.equals(key) || KEY_RANDOM.equals(key) || KEY_PACKAGE.equals(key);
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.contains(PAIR_SEPARATOR) || text.contains(KEY_VALUE_SEPARATOR);
     }
 
     /**
@@ -150,7 +221,8 @@
     /**
      * Joins the common parameters as key=value pairs separated by & and skips any pair whose key
      * or value is empty; no URL encoding is applied. Pair order follows HashMap iteration, not
-     * insertion; an empty package name, for example, leaves only the v and r pairs.
+     * insertion; an empty package name, for example, leaves only the v and r pairs plus any
+     * registered extras.
      */
     public String buildQueryString() {
         Map<String, String> param = buildCommonParams();
@@ -173,12 +245,13 @@
      * 构建请求参数
      */
     private Map<String, String> buildCommonParams() {
-        params = new HashMap<>();
-        params.put("v", "1.35.9");
+        // Registered extras go in first so the built-in pairs below always overwrite them.
+        params = new HashMap<>(extraCommonParams);
+        params.put(KEY_VERSION, "1.35.9");
         // nextInt(89999999) yields 0 to 89999998, so adding 10000000 gives 10000000 to 99999998:
         // always eight digits, new on every call.
-        params.put("r", String.valueOf(new Random().nextInt(89999999) + 10000000));
-        params.put("p", Constant.APP_PACKAGE_NAME);
+        params.put(KEY_RANDOM, String.valueOf(new Random().nextInt(89999999) + 10000000));
+        params.put(KEY_PACKAGE, Constant.APP_PACKAGE_NAME);
         return params;
     }
 
